In the course materials list, a file whose local download record disappears while the list is on screen keeps its old record and still counts as downloaded. Each refresh of the records should leave every file matching what is there now, so taps don't rely on a vanished download.

The subscriber receives the current list of download records and walks over files, calling setDownloadItem only when some item's itemId equals the bean's fileId. When nothing matches, the bean is left alone. That is harmless on the first run, when no bean has been given a record here yet. But the subscriber can run again after a record changes, and the same beans are reused, so a bean matched earlier keeps its record after that record has gone from the list. The row is then redrawn from stale state, and a tap on it probably tries to open a file that no longer exists instead of offering the download again.

Take files with ids 7 and 9. The first run delivers one record for 7, so bean 7 gets it and bean 9 gets nothing. The record is then deleted and the second run delivers an empty list. Today the inner loop has nothing to go through and bean 7 still holds the deleted record. With the new lines the lookup returns null for both beans, so bean 7 is cleared. If a run delivers two records for 7, the first one wins both before and after, because the lookup returns at the first match.

I could clear each bean before the existing inner loop, but then a bean would briefly hold nothing even when its record is still there. Looking the record up first and assigning the result once is simpler: the bean always ends up with exactly what the latest list says. The lookup goes into a small private method, since the search has its own early exit.

The setter now also receives null for files that never had a record. That is probably the state such a bean starts in, but it is worth checking that setDownloadItem and the adapter accept it. A test should deliver a matching record, then an empty list, and assert that the bean's record is gone; a second case should pin that the first of two duplicates is chosen. The fragment that embeds this one only uses newInstance and setOpenProcessor, so it needs no change.

@@ -150,16 +150,10 @@
                     .subscribe(new Consumer<List<DownloadItem>>() {
                         @Override
                         public void accept(List<DownloadItem> items) throws Exception {
-                            // For each file only the first download item whose itemId equals its
-                            // fileId is attached; break skips later duplicates, and files without
-                            // a record are left unchanged.
+                            // Files without a record are reset to null, so a record that has been
+                            // deleted since the last run does not stay on its bean.
                             for (DatumBean bean : files) {
-                                for (DownloadItem item : items) {
-                                    if (bean.getFileId().equals(item.getItemId())) {
-                                        bean.setDownloadItem(item);
-                                        break;
-                                    }
-                                }
+                                bean.setDownloadItem(findDownloadItem(bean, items));
                             }
                             // The first time the subscriber runs the adapter is empty and receives
                             // the list; if it runs again, for example after a record changes, only
@@ -199,6 +193,18 @@
     }
 
     /**
+     * Returns the first download item whose itemId equals the file's fileId, or null if none does.
+     */
+    private DownloadItem findDownloadItem(DatumBean bean, List<DownloadItem> items) {
+        for (DownloadItem item : items) {
+            if (bean.getFileId().equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * flag 1 means download only, meaning a finished file still opens but skips the OpenProcessor;
      * any flag other than 1 or 2 lets the processor intercept.
      */
